The display helpers on the accommodation entity give wrong output when a record is only partly filled. A missing description reaches the details screen as the text "null" after its heading. A title with an English name but no local name reads " null (Hilton)". A photo set without a main photo puts an entry with no address into the gallery, and one without a url list makes the image helper fail. Missing parts, null or empty, should be left out: no description gives an empty text, and an English name stands alone. Complete records should give exactly what they give now.

Three helpers here assemble something for the screen, and they disagree about what an absent value means. The title helper treats a null or empty English name as absent and falls back to the local name. The description helper and the image helper have no such notion: they pass on whatever the field holds. Even the title helper applies its rule to only one of the two names, so the local name goes into the combined form unchecked.

The description case is the most visible. The method concatenates a fixed prefix, the given type, a colon and the description, and Java turns a null reference into the four letters "null". With the type "Hotel" and no description, the user sees the prefix followed by "Hotel: null". An empty description is milder but still leaves a heading that introduces nothing. The details fragment feeds this result through Html.fromHtml straight into a text view, so nothing on the way would catch it.

I considered keeping the heading and dropping only the missing tail, but a line that ends in a colon promises text that never comes. An empty string is the better answer: it is non-null, so that caller's HTML conversion keeps working, and the view simply shows nothing. Returning null would move the problem into the caller, which is no improvement.

For the title, suppose the English name is "Hilton" and the local name is null. The present code passes the first condition, builds a leading space, the name and an opening bracket, and ends with " null (Hilton)". With an empty local name the same path gives two spaces and then "(Hilton)". The new code returns "Hilton" in both cases, because brackets only make sense when there is something for them to qualify. When both names are filled, the combined form is built as before, leading space included; that space looks odd, but it belongs to complete titles and I have no reason to alter those here.

The image helper has two gaps. It adds the main photo without looking at it, so a null main photo with urls A and B gives a list of null, A, B, and the image adapter that receives this list probably shows an empty first page. The same happens for an empty string among the urls. Under the new code that record gives A, B. The second gap is the loop: a url list that is null makes the for statement throw, even though the main photo may be perfectly usable. Now main photo M with no url list gives just M.

To keep the three helpers from drifting apart again, I put the existing rule, null or equal to the empty string, into one small private check and use it everywhere. I deliberately do not widen it to strings of blanks. The title helper insists on a non-null local name once the English one counts as absent, so treating a blank English name as absent would turn an ugly title into an exception for a record with no local name. Keeping the rule as it stands avoids any new failure.

That exception itself stays: with no English name and a null local name, checkNotNull still throws. Choosing a substitute title there is a different decision, since the entity has no sensible name to offer. The order of the images also stays, main photo first and then the urls in sequence, and so does the early empty list for a null photo object. A repeated address is still kept twice; dropping repeats is not part of leaving out missing values.

Tests should pin the partial records: description null and empty both giving an empty string, local name null and empty both giving the bare English name, a null and an empty main photo skipped, an empty url skipped between two good ones, and a null url list giving only the main photo. Beside them I want one complete record per helper, with its exact text or list, to show that ordinary output has not moved. One more case should confirm that a missing English name with a null local name still throws.

@@ -49,16 +49,26 @@
     public final ArrayList<String> getAccommodationAllImages() {
         // The main photo goes first, then each entry of getPhotoUrls in order; a null photoUrl
         // gives an empty list. For example, main photo M with urls [A, B] gives [M, A, B].
+        // Missing addresses are left out, so no main photo with urls [A, "", B] gives [A, B],
+        // and main photo M without a url list gives [M].
         ArrayList<String> arrayList = new ArrayList<>();
         if (this.photoUrl == null) {
             return arrayList;
         }
         Intrinsics.checkNotNull(this.photoUrl);
-        arrayList.add(this.photoUrl.getMainPhoto());
+        String mainPhoto = this.photoUrl.getMainPhoto();
+        if (!isMissing(mainPhoto)) {
+            arrayList.add(mainPhoto);
+        }
         PhotoUrlEntity photoUrlEntity = this.photoUrl;
         Intrinsics.checkNotNull(photoUrlEntity);
+        if (photoUrlEntity.getPhotoUrls() == null) {
+            return arrayList;
+        }
         for (String url : photoUrlEntity.getPhotoUrls()) {
-            arrayList.add(url);
+            if (!isMissing(url)) {
+                arrayList.add(url);
+            }
         }
         return arrayList;
     }
@@ -89,8 +99,11 @@
 
     public final String getDescriptionWithTitle(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        // Plain concatenation: a null description appears as the text "null" after the fixed
-        // prefix and the given type.
+        // A missing description leaves nothing to introduce, so the result is empty. Otherwise
+        // the fixed prefix and the given type come before the description.
+        if (isMissing(this.description)) {
+            return "";
+        }
         return "درباره " + type + ": " + this.description;
     }
 
@@ -112,12 +125,17 @@
 
     public final String getIndepTitle() {
         String enName = this.enName;
-        // A null or empty English name yields the local name alone, which must be non-null or
+        // A missing English name yields the local name alone, which must be non-null or
         // checkNotNull throws.
-        if (enName == null || Intrinsics.areEqual(enName, "")) {
+        if (isMissing(enName)) {
             String name = this.name;
             Intrinsics.checkNotNull(name);
             return name;
+        }
+        // A missing local name yields the English name alone, without the brackets that would
+        // otherwise follow an empty place.
+        if (isMissing(this.name)) {
+            return enName;
         }
         StringBuilder sb = new StringBuilder();
         // Otherwise the title starts with a space, then the name and " (", and the English name
@@ -195,4 +213,12 @@
     public final void setPhotoUrl(PhotoUrlEntity photoUrl) {
         this.photoUrl = photoUrl;
     }
+
+    /**
+     * The one rule the display helpers share for a part that is left out: null or empty. A string
+     * of blanks still counts as present.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || Intrinsics.areEqual(value, "");
+    }
 }
